Each audit reminder row always shows its nested material list in full, so on a screen with many reminders the user has to scroll past every list to reach the next header. Screens that want it should be able to let the user tap a row's header to hide that row's list, and tap again to bring it back. Rows start open. A hidden row must stay hidden while scrolling, and must still be the right row after reminders are inserted or removed; a full refresh opens everything again. Screens that do not ask for this must behave exactly as today.

Binding a row today styles `layoutVerTop` and `layoutVer`, then goes on to fill the nested `recycler_verify` with a fresh `ApplyMaterialViewAdapter`. Nothing around that styling gives the header any behaviour: it is a coloured strip with a border. The class takes no constructor arguments either, so a screen has no way to ask for a more compact presentation. With several reminders on screen, each nested list takes its full height whether or not the user cares about it.

The header is the natural place to tap, since it labels the row and stays on screen once the list is gone. A click listener on it does carry a cost, though: a tap there would no longer reach any row-level click handling a screen may have set. That is why I want this to be opt-in through a constructor parameter that defaults to false. `ReminderVerifyActivity` builds the adapter with `ReminderAuditAdapter()`, and that call keeps compiling and keeps its present behaviour, because with the flag off neither the visibility nor the listener is touched.

The state cannot live in the views. Rows are recycled, so a list hidden for one reminder would come back hidden under another. It cannot be keyed by the item either: the item is a plain String that binding never reads, and two equal strings would fold together. Position is the only identity this adapter really has, so I keep a set of adapter positions and write the visibility on every bind, in both directions. If row 1 is folded and its view is later reused for row 7, the bind for 7 finds no entry and sets the list to `VISIBLE`.

Positions drift when the data changes, so the set has to follow. I could override the data-setting methods of `BaseQuickAdapter`, but there are several ways to change the data and I would have to cover each. A `RecyclerView.AdapterDataObserver` registered on the adapter itself sees the resulting notifications whichever method caused them, and its positions are in the same numbering as `layoutPosition` and `adapterPosition`, including any header view the adapter carries.

Some values make the rule concrete. With row 3 folded, inserting two rows at position 1 turns the entry into 5; without the adjustment, row 3 would appear folded although it now holds a different reminder. Removing one row at position 0 turns 3 into 2, and removing row 3 itself drops the entry. Inserting exactly at 3 pushes the folded row to 4, so the insert comparison has to be inclusive.

A full data-changed notification says nothing about which row went where, so I clear the set and every row opens. A plain refresh through that notification therefore loses the folds too, which I accept over guessing. Moves are not tracked: if a screen ever reorders rows with move notifications, a fold would stay at its old position. Such a screen would need one more callback.

On a tap I read `adapterPosition` at that moment, not the value from the bind, because rows may have shifted since then. It can be `NO_POSITION` while a row is being removed, and then the tap does nothing. Otherwise I flip the entry and change the list's visibility directly. Calling for a rebind would work as well, but it would build another nested adapter just to hide a view. I leave both borders alone: the header keeps its flat bottom edge, and whether that looks right once the list is gone depends on the row layout, which still has to be checked on a device.

Tests should pin down that a default adapter leaves the header without a click listener, that with the flag on one tap gives `GONE` and a second gives `VISIBLE`, and that a recycled holder shows the state of the row it is bound to. The insert and remove cases above, with the boundary at the folded position itself, deserve their own checks, as does the reset after a data-changed notification.

@@ -2,10 +2,12 @@
  * Binds each audit reminder row by styling its header and bordered box and attaching a new
  * ApplyMaterialViewAdapter to the nested recycler_verify. The String item is not read while
  * binding. Inside the nested list, tapping a part_code view opens MaterialCodeViewActivity.
+ * When the adapter is created as collapsible, tapping a row's header hides or shows that list.
  */
 package com.garleno.garleno_yzg.adapter
 
 import android.content.Intent
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,7 +20,43 @@
 import com.garleno.garleno_yzg.frgHome.posm_automate.MaterialCodeViewActivity
 import com.garleno.garleno_yzg.views.divider_itemdecoration.CustomDividerItemDecoration
 
-class ReminderAuditAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_reminder_audit) {
+/**
+ * @param collapsible lets a tap on a row's header hide or show its nested list. Rows start open.
+ */
+class ReminderAuditAdapter(private val collapsible: Boolean = false) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_reminder_audit) {
+
+    /** Adapter positions of the rows whose nested list is hidden. */
+    private val collapsedPositions = mutableSetOf<Int>()
+
+    init {
+        // Keeps the hidden rows matched to their reminders when the data changes.
+        if (collapsible) registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                collapsedPositions.clear()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                moveCollapsed { if (it >= positionStart) it + itemCount else it }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                moveCollapsed {
+                    when {
+                        it < positionStart -> it
+                        it < positionStart + itemCount -> null
+                        else -> it - itemCount
+                    }
+                }
+            }
+        })
+    }
+
+    /** Replaces each hidden position with its new one; null drops it. */
+    private fun moveCollapsed(newPosition: (Int) -> Int?) {
+        val moved = collapsedPositions.mapNotNull(newPosition)
+        collapsedPositions.clear()
+        collapsedPositions.addAll(moved)
+    }
 
     /**
      * Only the top two corners are rounded, so the header's bottom edge sits flat against the box
@@ -38,6 +76,19 @@
         // only, and the outer box is transparent with all corners at radius 5.
         layoutVerTop.setBorderBackground(bgColor = R.color.main_back_color, cornerRadius = verRectF, borderColor = R.color.whiteDDDDDD, borderWidth = 1f)
         layoutVer.setBorderBackground(bgColor = R.color.transparent, radius = 5f, borderColor = R.color.whiteDDDDDD, borderWidth = 1f)
+
+        if (collapsible) {
+            // Set on every bind, since a recycled row may still carry another row's state.
+            recyclerVerify.visibility = if (helper.layoutPosition in collapsedPositions) View.GONE else View.VISIBLE
+            layoutVerTop.setOnClickListener {
+                val position = helper.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val collapse = collapsedPositions.add(position)
+                    if (!collapse) collapsedPositions.remove(position)
+                    recyclerVerify.visibility = if (collapse) View.GONE else View.VISIBLE
+                }
+            }
+        }
 
         val mutableListOf = mutableListOf<String>()
         for (index in 0 until 2) {
